Chunk population in this world generator can throw and abort instead of skipping work it cannot do. A chunk whose centre column lies in a biome registered without a name fails with a NullPointerException on the first prefix test, in both the overworld and the End pass. The public ore helper also throws from Random.nextInt when given an empty or inverted Y range or a non-positive X or Z extent. Unusable input should place nothing rather than crash. Ores and bushes should still appear in unnamed biomes. Every valid call should keep producing exactly the layout it produces today.

Today generateSurface and generateEnd both begin by reading the biome name at the chunk's centre column. They chain straight from func_72807_a into field_76791_y and then call startsWith on the result. That name is only a public field on the biome object. A biome added by another mod that never sets it probably leaves it null. In that case the first startsWith call throws a NullPointerException. Chunk population stops, so the ores and berry bushes further down generateSurface are never placed either.

The second weak spot is addOreSpawn. Its own javadoc warns that maxY must exceed minY or Random.nextInt throws IllegalArgumentException. The helper is public, so the only protection is that every caller gets its arguments right. The same holds for maxX and maxZ, which go straight into random.nextInt: a zero or negative extent throws in the same way. When either error surfaces, it does so inside world generation, where the caller has no useful way to recover.

For the name, I want a single reader that both passes share. That keeps the overworld and the End consistent and puts the handling in one place. I am adding a private biomeNameAt(world, x, z). It returns the biome's name, or an empty string when the biome or its name is null. Whether func_72807_a can return null at all still has to be checked, since the world probably falls back to a default biome. The guard costs nothing either way. The new reader needs the BiomeGenBase type for its local variable, so the biome package gets one import.

I chose the empty string on purpose. None of the prefixes tested in generateSurface is empty, and neither is "Sky" in generateEnd. An empty name therefore matches no plant group, and the code goes straight to the ore passes and the two berryBushes calls. The long chain of if blocks needs no new branch. The only thing an unnamed biome loses is biome-specific flowers, which is the right result when we cannot tell what the biome is.

I considered a different fix: skip the whole chunk when the name is missing, by returning early from generateSurface. That would drop surface ore, remains, talc, oref and both bush passes from chunks that have nothing wrong with their stone or dirt. Ore placement does not depend on the biome name at all, so tying it to the name would be an arbitrary loss.

The reader draws nothing from the Random. That matters because the file's header stresses that all placements consume the shared Random in a fixed order. For every named biome, the value of s is the same string as before and the sequence of draws is identical. Seeds that already generate keep their exact layout.

For addOreSpawn, I thought about throwing a clearer exception with a descriptive message. But the failure would still abort population, so the message would only make the crash easier to read. I also thought about swapping minY and maxY when they arrive inverted. That guesses at what the caller meant and quietly generates ore in a band nobody asked for. Placing nothing is the honest result for a range that holds no Y values.

Y gets one more treatment: I clip it to the world before drawing. I am adding a WORLD_HEIGHT constant of 256 and computing lowY as the larger of minY and 0 and highY as the smaller of maxY and WORLD_HEIGHT. If highY is not above lowY, the method returns. Clipping keeps attempts from being spent on heights where no block can exist. It also removes a quieter failure: with extreme arguments, maxY - minY can overflow into a negative number and throw even though maxY is larger. After clipping, the difference is at most 256.

The X and Z extents get a plain check at the top: if maxX or maxZ is below one, the method returns before the loop. I am leaving maxVeinSize and chanceToSpawn alone. A count of zero or less already makes the loop run no times. A tiny vein size is passed to WorldGenMinable, and I do not want to assume what it does with that, so that stays exactly as it is.

Here are some examples of the new behaviour. A call with minY 70 and maxY 20 reaches random.nextInt(-50) today and throws. With the change, lowY is 70 and highY is 20, so the method returns without touching the Random. A call with minY -10 and maxY 300 today draws nextInt(310) and yields Y from -10 to 299. With the change it draws nextInt(256) and yields Y from 0 to 255. A call with maxX 0 throws today and returns afterwards.

The existing calls stay the same. Talc passes 0 and 128, so lowY is 0, highY is 128, and the draw is nextInt(128), as now. Surface ore's 0 and 70, remains' 20 and 70, oref's 0 and 15, and the nether passes' 0 and 200 all lie inside 0 to 256. So each clipped range equals the range that was passed, and every random draw matches the current code.

Two comments become false and need updating. The addOreSpawn javadoc must describe the clipping and the early returns instead of the IllegalArgumentException requirement; it keeps the talc example. The comment above the name read in generateSurface should say that an unnamed biome matches no prefix while ores and bushes still run. The End comment should note that an unnamed biome also leaves the chunk untouched there.

A test should pin down four cases. First, addOreSpawn with inverted, empty and wholly out-of-world Y ranges, and with a zero maxX, returns without throwing and without consuming the Random. Second, a partly out-of-range call draws only Y values from 0 to 255. Third, for a seeded Random, the current argument sets produce the same sequence of positions as before. Fourth, a world stub whose biome has a null name runs generateSurface through to the ore and bush passes, and generateEnd places nothing.

The other public helpers, decorate, treeSpawn, netherTreeSpawn, netherGrass, pool, well and berryBushes, use fixed bounds such as nextInt(16), nextInt(128) and nextInt(25). No argument can make those throw, so I am leaving them as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -23,6 +24,8 @@
 
 public class MILATROWorldGenerator implements IWorldGenerator
 {
+	/** Blocks can only exist from Y 0 up to, but not including, this height. */
+	private static final int WORLD_HEIGHT = 256;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) 
@@ -49,8 +52,9 @@
 	{
 		// The name is read at offset 8,8, the middle of the 16x16 chunk, so one string decides
 		// plant decoration for the whole chunk; the y parameter here actually carries the Z block
-		// coordinate.
-		String s = world.func_72807_a(x + 8, y + 8).field_76791_y;
+		// coordinate. A biome without a name reads as an empty string, which matches none of the
+		// prefixes below, so such a chunk gets no plants but still gets its ores and bushes.
+		String s = this.biomeNameAt(world, x + 8, y + 8);
 
 
 		// Each test is a separate if rather than else-if, so every prefix group is checked.
@@ -169,10 +173,10 @@
 
 	private void generateEnd(World world, Random random, int x, int y)
 	{
-		String s = world.func_72807_a(x + 8, y + 8).field_76791_y;
-
-		// Only names beginning with "Sky" get decoration; every other name leaves the chunk
-		// untouched.
+		String s = this.biomeNameAt(world, x + 8, y + 8);
+
+		// Only names beginning with "Sky" get decoration; every other name, including the empty
+		// name of an unnamed biome, leaves the chunk untouched.
 		if (s.startsWith("Sky"))
 		{
 			this.decorate(MILATRO.blockGeliby, world, random, x, y, 5);
@@ -180,16 +184,48 @@
 	}
 
 	/**
+	 * Reads the name of the biome at the given block column. A missing biome, or one registered
+	 * without a name, gives an empty string so that the prefix tests simply match nothing instead
+	 * of failing. Nothing is drawn from the Random here, so the placement order is unaffected.
+	 */
+	private String biomeNameAt(World world, int x, int z)
+	{
+		BiomeGenBase biome = world.func_72807_a(x, z);
+
+		if (biome == null || biome.field_76791_y == null)
+		{
+			return "";
+		}
+		return biome.field_76791_y;
+	}
+
+	/**
 	 * Makes chanceToSpawn independent vein attempts. X and Z lie in [blockPos, blockPos + max) and
-	 * Y lies in [minY, maxY), so maxY must exceed minY or Random.nextInt throws
-	 * IllegalArgumentException. For example, talc with minY 0 and maxY 128 draws Y from 0 to 127.
+	 * Y lies in [minY, maxY) after that range is clipped to the world, from 0 up to WORLD_HEIGHT.
+	 * If maxX or maxZ is below one, or the Y range is empty once clipped, nothing is placed and
+	 * nothing is drawn from the Random. For example, talc with minY 0 and maxY 128 draws Y from
+	 * 0 to 127, while minY 70 with maxY 20 places nothing instead of throwing from Random.nextInt.
 	 */
 	public void addOreSpawn(Block block, Block spawnBlock, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chanceToSpawn, int minY, int maxY)
 	{
+		if (maxX <= 0 || maxZ <= 0)
+		{
+			return;
+		}
+
+		// Clipping first also keeps the range width from overflowing for extreme arguments.
+		int lowY = Math.max(minY, 0);
+		int highY = Math.min(maxY, WORLD_HEIGHT);
+
+		if (highY <= lowY)
+		{
+			return;
+		}
+
 		for (int i = 0; i < chanceToSpawn; i++)
 		{
 			int posX = blockPosX + random.nextInt(maxX);
-			int posY = minY + random.nextInt(maxY - minY);
+			int posY = lowY + random.nextInt(highY - lowY);
 			int posZ = blockPosZ + random.nextInt(maxZ);
 			(new WorldGenMinable(block, maxVeinSize, spawnBlock)).func_76484_a(world, random, posX, posY, posZ);
 		}
